A drag reports every single step to the listener as a from/to pair, and nothing tells the caller when the drag begins or when the item is dropped. A screen that wants to save the new order has two options today. It can write on every intermediate step, or it can guess when the gesture has ended. Callers need to learn when a drag starts, and on drop they need one report with the item's starting position and the position it ends at. This must be optional, so that existing listeners and screens keep compiling and behaving exactly as they do now.

The callback turns ItemTouchHelper gestures into calls on ItemActionListener. During a drag, onMove passes each step to onItemMove(fromPos, toPos), provided the target is not before firstMovablePosition. It then returns false, so the helper never applies a move itself. A swipe ends in onItemSwipe. The only places that see a gesture begin and end are onSelectedChanged and clearView, and at present they only toggle the selected state of the item view.

So a drag shows up to the outside world as a string of steps with no boundary around it. Suppose firstMovablePosition is 1 and the user long-presses the item at position 2, then drags it down two slots. A listener that reorders its adapter sees onItemMove(2, 3) and then onItemMove(3, 4), because after the first step the source holder's adapter position is 3. Nothing says the gesture is over, or that the net effect was "2 ended at 4". To persist the order, the caller either writes after each step or tries to recover the gesture from view state. The first is wasteful, since it writes once per slot crossed. The second is fragile.

I want a second, optional listener that gets onDragStarted(position) when a drag begins and onDragFinished(fromPosition, toPosition) once when it ends. In the example above the new lines would report onDragStarted(2) and then onDragFinished(2, 4) after the drop, while onItemMove still gets exactly (2, 3) and (3, 4). If the user picks up the item and lets go without crossing a slot, the report is onDragFinished(2, 2), and the caller can skip the save.

I am not adding methods to ItemActionListener. MainActivity implements it as an anonymous class, and test code does the same. New abstract methods would break both. Default interface methods would depend on the project's Java level and desugaring, which I would rather not rely on in a support-library codebase. A separate DragStateListener interface, held in its own field and null by default, leaves every current caller untouched. I also add a constructor that takes both listeners, plus a setter, so the listener can be attached where the callback is built or afterwards. The existing two-argument constructor keeps its signature and behaviour.

To follow a drag I keep three pieces of state: the dragged ViewHolder, the adapter position it had when the drag began, and the last target passed to onItemMove. The start belongs in onSelectedChanged when actionState is ACTION_STATE_DRAG. The helper hands over the holder there, and getAdapterPosition is still meaningful at that point. Swipes also pass through onSelectedChanged, with ACTION_STATE_SWIPE, but they do not start tracking. Swipes already have their own end report in onItemSwipe.

The end belongs in clearView rather than in onSelectedChanged with ACTION_STATE_IDLE. In the idle call the holder argument is null, and clearView is the point the existing Javadoc already names as the end of the gesture. clearView runs for swiped holders too, so the finish fires only when the cleared holder is the one being dragged. That comparison is against the stored reference, not the position.

ItemTouchHelper can start a new selection while an earlier holder is still animating back, before its clearView arrives. With a single set of fields, a new start would overwrite the old drag, and the old holder's clearView would then report the new drag's numbers and reset them. To avoid that, starting a drag while one is still tracked finishes the old one first, so every start is paired with exactly one finish. The old holder's later clearView then no longer matches the stored reference and does nothing.

The drop position is the last target the listener was told about. In onMove I update it only inside the existing branch that calls onItemMove, and only when the source is the tracked holder. So a step aimed at a locked slot (toPos below firstMovablePosition) does not move the recorded drop position, just as it is not passed to the listener. If moveListener is null, nothing is ever reordered, and the finish reports the start position twice, which is honest. Take the example with firstMovablePosition 1: the item at 2 moves to 1, then the user tries to push it to 0. The listener gets onItemMove(2, 1) only, and the finish is onDragFinished(2, 1). The return value of onMove stays false in every case, and its comment about onMoved stays true. I extend the comment about the lock to say that the drop position follows the same rule.

The finish reports whatever the last reported target was, whether or not the listener actually applied that step. The callback still does not reorder the adapter itself, so it cannot know more than that. I say this in the new interface's Javadoc. If a drag starts on a holder whose adapter position is NO_POSITION, for example during a pending layout, I do not start tracking at all, rather than reporting -1 as a start. In practice getMovementFlags would already have given such a holder no flags, since -1 is below any non-negative firstMovablePosition.

The selected-state handling is unchanged. onSelectedChanged still marks the view selected for any non-idle state and still calls super. clearView still calls super and then unmarks the view. The drag bookkeeping sits beside those calls. The file's header comment and the Javadoc on onSelectedChanged need a sentence each, so they describe the drag start and drop reports instead of implying that only steps and swipes reach the outside.

For tests, I would pin down that onSelectedChanged with ACTION_STATE_DRAG on position 2 reports onDragStarted(2). Then onMove steps to 3 and 4, followed by clearView on the same holder, should produce exactly one onDragFinished(2, 4). A step onto a position below firstMovablePosition must not change the reported drop. A swipe's clearView must report no finish. Starting a second drag before the first holder is cleared must finish the first with its own positions, and a later clearView of the first holder must not report again. The existing assertions should hold without change: getMovementFlags, onMove returning false, and onSwiped honouring the lock. When no drag was started, the onMove calls they make touch no tracking state.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper drag and swipe for a RecyclerView. Movement is allowed only from
- * firstMovablePosition on. The listener receives moves and swipes as adapter positions. The
- * callback itself does not reorder the adapter.
+ * firstMovablePosition on. The listener receives moves and swipes as adapter positions. An
+ * optional drag state listener is told when a drag starts and where it is dropped, so the new
+ * order can be saved once per gesture. The callback itself does not reorder the adapter.
  */
 package com.sydarel.govnewsrelease.widget;
 
@@ -18,6 +19,22 @@
 
     private ItemActionListener moveListener;
     /**
+     * Told when a drag starts and when it is dropped. May be null.
+     */
+    private DragStateListener  dragStateListener;
+    /**
+     * Holder being dragged, or null when no drag is being tracked.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of the dragged item when the drag started.
+     */
+    private int                dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last target position passed to onItemMove during the current drag.
+     */
+    private int                dragLastPosition  = RecyclerView.NO_POSITION;
+    /**
      * Adapter position of the first item that may move. Positions below it get no movement flags.
      */
     private int                firstMovablePosition;
@@ -25,6 +42,19 @@
     public ItemTouchCallback(ItemActionListener moveListener, int firstMovablePosition) {
         this.moveListener = moveListener;
         this.firstMovablePosition = firstMovablePosition;
+    }
+
+    public ItemTouchCallback(ItemActionListener moveListener, DragStateListener dragStateListener,
+                             int firstMovablePosition) {
+        this(moveListener, firstMovablePosition);
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Sets or clears the listener told about drag start and drop. Passing null stops the reports.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     /**
@@ -65,9 +95,12 @@
         int toPos = target.getAdapterPosition();
 
         // Only the target position is checked against the lock. The listener is told about a move
-        // onto an unlocked slot.
+        // onto an unlocked slot, and only such a move changes the reported drop position.
         if (toPos >= firstMovablePosition && moveListener != null) {
             moveListener.onItemMove(fromPos, toPos);
+            if (source == draggedHolder) {
+                dragLastPosition = toPos;
+            }
         }
         // Returning false tells ItemTouchHelper the move was not applied, so onMoved is not
         // called. Any change to the data happens in the listener.
@@ -91,11 +124,14 @@
 
     /**
      * The item view is marked selected while it is dragged or swiped. clearView unmarks it when
-     * the gesture ends.
+     * the gesture ends. For a drag, the start is reported here and the drop in clearView.
      */
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setSelected(true);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -103,6 +139,37 @@
     @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setSelected(false);
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // A drag whose holder has not been cleared yet is closed first, so each start gets one finish.
+        if (draggedHolder != null) {
+            finishDrag();
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        dragLastPosition = position;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragLastPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(from, to);
+        }
     }
 
 
@@ -116,4 +183,15 @@
 
         void onItemSwipe(int position, int direction);
     }
+
+    /**
+     * Receives the start and the drop of a drag. fromPosition is the adapter position when the drag
+     * started. toPosition is the last position passed to onItemMove, or fromPosition if no step was
+     * passed on. The two are equal when the item ends where it began.
+     */
+    public interface DragStateListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
